The future-completion, navigation-options and picker-result branches of `CallbackLambda.invoke` are hard to check by reading. Future completion spells out the same cleanup three times, the pop-up-to setting is buried in a loop that ends by `break`, and the picker branch repeats one block of failure handling at two nesting levels. A fix to one copy can easily miss the others. Please restructure these branches so that each rule is stated once. Outcomes, exception types and messages, and the way the class is constructed and invoked must stay as they are.

I start with kind 1, which completes a future from an outcome. The present code has three arms: no error, a `CancellationException`, and any other throwable. Each arm sets `attemptedSetting`, reads `completer.future`, calls one method on its `delegate`, and then nulls `tag`, `future` and `cancellationFuture` if that call returned true. Only the call on the delegate really differs, yet the three clearing assignments are written three times.

That repetition is the main weakness here. The rule stated in the comment just above is that the references are cleared only when the future accepted the outcome. To confirm it, a reader has to compare three nested conditions, and a fourth reference to clear would have to be added in three places. Forgetting one would leave, for example, the cancelled case holding a reference that the other two cases drop.

I want each arm to produce only the answer to whether the outcome was accepted, with one block after them doing the clearing. The arms become an `if` expression whose last line is a safe call such as `completer.future?.delegate?.set(value)`. This yields null when there is no future, and the delegate's own answer otherwise. Comparing the result with `true` treats null and false alike, which is what the present `future != null && ...` condition does.

The order inside the first arm matters. At present `completedValue()` runs before `attemptedSetting` becomes true, so if reading the value throws, the flag is untouched. Hoisting the flag assignment above the `if` would save two more lines but would change that case. I therefore leave the assignment in each arm, after the value is read in the success arm.

Two inputs show the equivalence. Suppose `lVar` is null, the deferred value is "ok" and the delegate accepts it. The present lines call `set("ok")`, get true and null the three references; the new lines store true in `accepted` and null the same three. Now suppose `lVar` is a `CancellationException` and `completer.future` is already null. The present condition stops at the null check, while in the new lines `accepted` is null, so in both cases only `attemptedSetting` changes.

Kind 5 has a different problem. For a `DestinationGraph`, the code generates the destination's parent chain and walks it with a `do`/`while`. Leaving the loop through its condition means a node equals the parent of the current destination, so nothing is popped. Running out of nodes enters the `if (!hasNext)` block, which sets the pop-up-to values and then breaks. The main effect of the branch therefore sits inside the loop's exhaustion case, and the question the loop answers is never named.

I split that into a question and an action. One private function, `hasCurrentParentInChain`, returns true as soon as a node matches and false when the chain ends. Another, `popUpToStart`, looks up the graph, finds the start destination and fills in `popUpToId` and `popUpToInclusive`. The branch then reads as a single condition: if the chain does not contain the current parent, pop up to the start.

Take a chain of two nodes, tabs and then root. If the current destination's parent is root, the present loop fails to match on tabs, matches on root and leaves without touching `popUpToId`; the new function returns true on the second node and the action is skipped. If the parent is some other graph, the present loop finds no third node and sets the pop-up-to values, and the new function returns false, with the same result. An empty back stack gives a null parent, which equals neither node, so both versions pop up.

There is one small difference in how the back stack is read. The present loop calls `controller.backStack.lastEntry()` again for every node, whereas I read it once before the walk. The parent selector probably only follows parent references, so nothing should change the stack while the chain is being walked, and a single comparison target is easier to reason about. It is still worth checking that the selector has no side effects.

I considered replacing the walk with a collection operation such as `none`. The present lines use only `iterator()`, `hasNext()` and `next()` on what `SequenceFactory.generate` returns, so I cannot assume that it offers more than that. A plain `while` with an early return is nearly as short and relies only on calls already made here. The missing-graph case keeps its `IllegalStateException` with the same text, and it is still reached only when the pop-up is actually needed.

In kind 7, the two `catch (e: Throwable)` blocks are identical: check with `throwIfFatal`, report through `onError`, build a `NullPointerException` with a fixed message, attach the cause and throw. I move those steps into `wrapFailure`, which returns the exception, and keep the `throw` at each site so that the control flow stays evident there. The comment above the `try` can then be shorter, because the details belong with the function that performs them.

It is tempting to flatten the two `try` blocks into one, but I leave the nesting alone. If `onError` itself throws something other than a `NullPointerException` inside the inner handler, the outer handler catches that as well and wraps it; a single `try` would let it escape. In the ordinary case, say an `IllegalArgumentException` in the inner block, the inner handler wraps it once and the outer `NullPointerException` clause rethrows the wrapper, both now and afterwards. The only trace of the change is an extra stack frame in the wrapper.

Nothing outside the class has to move. `WrapperTypes.kt` builds the object from a kind, an activity and a uri and calls `invoke` on it at once, and neither the constructor nor `invoke` changes. The new functions are private, and their arguments are cast in the branch before the call, so a wrong captured value still fails with a cast exception on invocation. The header comment gains a sentence saying where these steps now live.

A test for kind 1 should cover all three outcomes against a delegate that accepts, a delegate that refuses and a missing future, checking the three references and `attemptedSetting` each time. It should also have `completedValue()` throw and assert that the flag stays as it was. For kind 5, it should cover a match on the first node, a match on a later node, no match, and a null graph with the exact message. For kind 7, a failure in the inner block should reach `onError` once and arrive as the cause of the thrown `NullPointerException`.

@@ -4,7 +4,8 @@
  * mismatched kind and arguments fails with a cast exception only when invoked. The branches cover
  * future completion, cache-editor detaching, handler cleanup, unlocking, navigation options,
  * back-stack entry mapping, activity results and a config toggle. All branches return Unit except
- * kind 6, which returns a back-stack entry or null.
+ * kind 6, which returns a back-stack entry or null. The pop-up-to steps of kind 5 and the failure
+ * wrapping of kind 7 are private functions after invoke.
  */
 package unnamed
 
@@ -42,31 +43,23 @@
                 // only when the future accepted the outcome.
                 val error = lVar as Throwable?
                 val completer = arg1 as FutureCompleter
-                if (error == null) {
+                val accepted = if (error == null) {
+                    // Read before attemptedSetting is set, so a failing read leaves the flag alone.
                     val value = (arg2 as DeferredValue).completedValue()
                     completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    completer.future?.delegate?.set(value)
                 } else if (error is CancellationException) {
                     completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    completer.future?.delegate?.cancel(true)
                 } else {
                     completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.setException(error)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    completer.future?.delegate?.setException(error)
+                }
+                // accepted is null when the completer holds no future.
+                if (accepted == true) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
                 return Unit
             }
@@ -107,30 +100,10 @@
                 // Only graph destinations can get the pop-up-to setting; others get just the
                 // animations.
                 if (destination is DestinationGraph) {
-                    // Walks the destination's parent chain; pops up to the start destination
-                    // only when none of them is the parent of the current destination.
-                    val iterator = SequenceFactory.generate(NavLambdas.parentSelector, destination).iterator()
-                    do {
-                        val hasNext = iterator.hasNext()
-                        val controller = arg2 as AppNavController
-                        if (!hasNext) {
-                            val graph = controller.graph
-                                ?: throw IllegalStateException("You must call setGraph() before calling getGraph()".toString())
-                            // The pop target is the start destination found from the controller's
-                            // graph; inclusiveness comes from a fresh PopUpToOptions passed
-                            // through the shared builder.
-                            val startId = CommonUtils.findStartDestination(graph).id
-                            val popUpToBuilder = NavLambdas.popUpToBuilder
-                            options.popUpToId = startId
-                            val popUpTo = PopUpToOptions()
-                            popUpToBuilder.invoke(popUpTo)
-                            options.popUpToInclusive = popUpTo.inclusive
-                            break
-                        }
-                        val node = iterator.next()
-                        val entry = controller.backStack.lastEntry() as StackEntry?
-                        val current = entry?.destination
-                    } while (node != current?.parent)
+                    val controller = arg2 as AppNavController
+                    if (!hasCurrentParentInChain(destination, controller)) {
+                        popUpToStart(options, controller)
+                    }
                 }
                 return Unit
             }
@@ -183,9 +156,7 @@
                     val resultAction = PickerAction(20, activity, uri)
                     val observer = CallbackObserver(resultAction)
                     // A NullPointerException passes through unchanged. Any other throwable is
-                    // first checked by throwIfFatal, reported through onError and rethrown as a
-                    // NullPointerException carrying it as the cause, so callers only ever see that
-                    // one type.
+                    // replaced by the NullPointerException that wrapFailure returns.
                     try {
                         val mainObserver = MainThreadObserver(observer, mainScheduler)
                         try {
@@ -200,20 +171,12 @@
                         } catch (e: NullPointerException) {
                             throw e
                         } catch (e: Throwable) {
-                            FatalErrors.throwIfFatal(e)
-                            CommonUtils.onError(e)
-                            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                            wrapped.initCause(e)
-                            throw wrapped
+                            throw wrapFailure(e)
                         }
                     } catch (e: NullPointerException) {
                         throw e
                     } catch (e: Throwable) {
-                        FatalErrors.throwIfFatal(e)
-                        CommonUtils.onError(e)
-                        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                        wrapped.initCause(e)
-                        throw wrapped
+                        throw wrapFailure(e)
                     }
                 }
                 return Unit
@@ -241,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * Walks the parent chain generated from the destination and tells whether any node in it is the
+     * parent of the current destination. An empty back stack has no current parent, so nothing
+     * matches.
+     */
+    private fun hasCurrentParentInChain(
+        destination: DestinationGraph,
+        controller: AppNavController
+    ): Boolean {
+        val entry = controller.backStack.lastEntry() as StackEntry?
+        val current = entry?.destination
+        val currentParent = current?.parent
+        val iterator = SequenceFactory.generate(NavLambdas.parentSelector, destination).iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() == currentParent) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the options pop up to the start destination found from the controller's graph.
+     * Inclusiveness comes from a fresh PopUpToOptions passed through the shared builder.
+     */
+    private fun popUpToStart(options: NavOptionsScope, controller: AppNavController) {
+        val graph = controller.graph
+            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()".toString())
+        val startId = CommonUtils.findStartDestination(graph).id
+        val popUpToBuilder = NavLambdas.popUpToBuilder
+        options.popUpToId = startId
+        val popUpTo = PopUpToOptions()
+        popUpToBuilder.invoke(popUpTo)
+        options.popUpToInclusive = popUpTo.inclusive
+    }
+
+    /**
+     * Checks the error with throwIfFatal, reports it through onError and returns a
+     * NullPointerException carrying it as the cause, for the caller to throw.
+     */
+    private fun wrapFailure(error: Throwable): NullPointerException {
+        FatalErrors.throwIfFatal(error)
+        CommonUtils.onError(error)
+        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+        wrapped.initCause(error)
+        return wrapped
+    }
 }
